The zip code states several of its rules twice. The null-result check and its message appear both for a single source and for the last success of many. The rule that only the first error or disposal ends the zip, and then disposes the observers, is written separately for errors and for disposal. The error version also walks the observers in two loops that reuse the failing index as a cursor, and the subscribe loop nests its whole body. Each rule should be stated once and read plainly. Results, error texts, disposal order and routing of late errors must stay exactly as they are.

The behaviour here looks right to me; what is wrong is how often it is spelled out. Two places call the zipper and then insist on a non-null result with the same literal message. Two places claim the end of the zip with getAndSet(0) and then call c_2.a on the observers. If someone changes one copy and forgets the other, a zip of one source starts to differ from a zip of several, or an error starts to clean up differently from a disposal.

The first pair is easy to see. Zipper.apply wraps its value in a one-element array, calls the zipper, checks the result and returns it. The branch where decrementAndGet() reaches 0 does the same with parent.values. Only the array differs, so a small static helper taking the zipper and the array can hold both the call and the check. It declares throws Exception, as Zipper.apply already does, so neither caller needs new handling around it.

In the multi-source branch the helper has to be called inside the existing try. That matters because the exception for a null result is meant to reach the same catch as anything the zipper throws, where fatal throwables are rethrown and the rest go to the downstream error path. Calling it there keeps that true. The parent variable is a raw ZipCoordinator, so passing its zipper is an unchecked conversion and the result comes back as Object, which is what the local apply is declared as. It therefore compiles with a warning at most.

The second pair is the more awkward one. onObserverError takes the failing index as i, runs one loop for the observers below it, then increments that same parameter inside a while (true) to cover those above it. The call to downstream.a is buried in the else of that second loop, as its exit. A reader has to simulate the loop to learn that the error is delivered once and only after every disposal. One loop from 0 to the end that skips a single index says the same thing directly.

Take three observers and a failure at index 1 while the counter is 3. Today getAndSet(0) returns 3, the first loop disposes observer 0, then i becomes 2 and observer 2 is disposed, then i becomes 3, which is not below the length, so the error goes downstream. With the single loop, indices 0, 1 and 2 are visited, 1 is skipped, 0 and 2 are disposed in that order, and the error is then delivered. The sequence of calls is identical.

The ends of the array behave as well. For a failure at index 0 the present first loop does nothing and the second handles 1 and 2; the single loop skips 0 and then handles 1 and 2. For index 2 the present code disposes 0 and 1, increments i to 3 and delivers the error; the new loop disposes 0 and 1 and skips 2. No separate case is needed for either end, which is a good sign that the two loops were never doing different jobs.

I want the claim and the disposal together in one private method, terminate, that reports whether this call won. Sharing only the loop would leave getAndSet(0) > 0 written in both callers, and that test is the part that must never drift, since it decides who may speak to downstream. With a boolean result, onObserverError becomes a choice between downstream.a and RxJavaPlugins.onError, and b() ignores the answer because a disposal that comes too late has nothing to report.

The test is inverted to an early return on getAndSet(0) <= 0, so I check the boundary. A second error finds 0, gets false and goes to RxJavaPlugins.onError, as now. A success arriving after the end can leave the counter at -1; an error after that reads -1, which is also not above 0, so it takes the same route. In both cases the counter is set back to 0, just as the present call does. Nothing is disposed by a losing call.

Disposal has no failing index to skip, so b() passes -1, which no array position can equal, and every observer is disposed in index order like the present for-each. I considered an overload or a second loop for this case, but either brings back the duplication I am removing. A named constant for one internal call seems heavier than a sentence above the method saying that -1 skips none, so I put it there.

The subscribe loop is the same kind of awkwardness on a smaller scale: the work sits inside if (!zipCoordinator.e()) and the exit is an else at the bottom. I turn it into a guard that returns first, leaving the null check and the subscription at one level. The check still runs before each source is read, so if sources[1] is null among three, source 0 is subscribed, the failure is raised with index 1, and source 2 is never touched. A zip that ends while source 0 is being subscribed still stops before source 1.

I leave two tempting steps aside. Sending the single source through the coordinator would remove Zipper altogether, but it would change what downstream is handed and how errors after the end are treated, and that is a behaviour change rather than a tidy-up. Moving the last-success handling into ZipCoordinator would be neater in symmetry, yet it relocates code without removing any repetition. The public signatures all stay, so any outside code using these nested classes should be unaffected.

Tests should fix the outcomes the sharing could disturb: a zipper returning null yields a NullPointerException with the text "The zipper returned a null value" for both one source and three; a failure at the first, middle and last index disposes exactly the others before downstream sees the error; a second error reaches RxJavaPlugins.onError and not downstream; disposing twice disposes the observers once; and a null source in the middle stops later subscriptions.

@@ -30,9 +30,7 @@
     public final class Zipper implements i_2<T, R> {
         @Override
         public R apply(T t) throws Exception {
-            R apply = ZipSingle.this.zipper.apply(new Object[]{t});
-            Objects.requireNonNull(apply, "The zipper returned a null value");
-            return apply;
+            return applyZipper(ZipSingle.this.zipper, new Object[]{t});
         }
     }
 
@@ -61,8 +59,7 @@
             if (parent.decrementAndGet() == 0) {
                 Object apply;
                 try {
-                    apply = parent.zipper.apply(parent.values);
-                    Objects.requireNonNull(apply, "The zipper returned a null value");
+                    apply = applyZipper(parent.zipper, parent.values);
                 } catch (Throwable th) {
                     // Fatal throwables are rethrown. Others, including the exception for a null
                     // result, go to the downstream error path instead of onSuccess.
@@ -99,28 +96,27 @@
             this.values = new Object[i];
         }
 
+        // Ends the zip. getAndSet(0) lets only the first error or dispose take effect: that call
+        // disposes the observers in index order, except the one at skippedIndex, and returns
+        // true. Later calls dispose nothing and return false. Pass -1 to skip none.
+        private boolean terminate(int skippedIndex) {
+            if (getAndSet(0) <= 0) {
+                return false;
+            }
+            for (int i = 0; i < this.observers.length; i++) {
+                if (i != skippedIndex) {
+                    c_2.a(this.observers[i]);
+                }
+            }
+            return true;
+        }
+
         public void onObserverError(Throwable th, int i) {
-            // getAndSet(0) lets only the first error or dispose take effect. Later errors go to
-            // RxJavaPlugins.onError because downstream has already ended.
-            if (getAndSet(0) > 0) {
-                ZipObserver[] zipObserverArr = this.observers;
-                int length = zipObserverArr.length;
-                int i2 = 0;
-                // Disposes every observer except index i, whose source has just failed: first
-                // those below i, then those after it, and only then passes the error downstream.
-                while (i2 < i) {
-                    c_2.a(zipObserverArr[i2]);
-                    i2++;
-                }
-                while (true) {
-                    i++;
-                    if (i < length) {
-                        c_2.a(zipObserverArr[i]);
-                    } else {
-                        this.downstream.a(th);
-                        return;
-                    }
-                }
+            // Index i is skipped because its source has just failed. The error goes downstream
+            // only after the others are disposed. Later errors go to RxJavaPlugins.onError
+            // because downstream has already ended.
+            if (terminate(i)) {
+                this.downstream.a(th);
             } else {
                 RxJavaPlugins.onError(th);
             }
@@ -130,11 +126,7 @@
         public void b() {
             // Disposing after completion or an error does nothing, because the counter is already
             // 0.
-            if (getAndSet(0) > 0) {
-                for (ZipObserver observer : this.observers) {
-                    c_2.a(observer);
-                }
-            }
+            terminate(-1);
         }
 
         @Override
@@ -142,6 +134,13 @@
             // Uses less-than-or-equal because late successes can push the counter below zero.
             return get() <= 0;
         }
+    }
+
+    // Shared by the single-source and multi-source paths, so both reject a null result alike.
+    private static <R> R applyZipper(i_2<? super Object[], ? extends R> zipper, Object[] values) throws Exception {
+        R result = zipper.apply(values);
+        Objects.requireNonNull(result, "The zipper returned a null value");
+        return result;
     }
 
     public ZipSingle(a0_2[] singleSourceArr, i_2 mapper) {
@@ -166,18 +165,17 @@
         // loop is caught by the e() check and stops further subscriptions.
         singleObserver.c(zipCoordinator);
         for (int i = 0; i < length; i++) {
-            if (!zipCoordinator.e()) {
-                a0_2 singleSource = singleSourceArr[i];
-                // A null source fails the whole zip at its index, and the sources already
-                // subscribed are disposed through onObserverError.
-                if (singleSource == null) {
-                    zipCoordinator.onObserverError(new NullPointerException("One of the sources is null"), i);
-                    return;
-                }
-                singleSource.a(zipCoordinator.observers[i]);
-            } else {
+            if (zipCoordinator.e()) {
                 return;
             }
+            a0_2 singleSource = singleSourceArr[i];
+            // A null source fails the whole zip at its index, and the sources already
+            // subscribed are disposed through onObserverError.
+            if (singleSource == null) {
+                zipCoordinator.onObserverError(new NullPointerException("One of the sources is null"), i);
+                return;
+            }
+            singleSource.a(zipCoordinator.observers[i]);
         }
     }
 }
